The keypad button and converter section title content is hard to follow and risky to change. One method holds the drawing code for the key icon, the key label and the section title. Casts from untyped fields sit in the middle of that code, and the rule for skipping unchanged content is written out twice in a form that takes effort to read. Each of the three kinds of content should be readable and changeable on its own, working with properly typed values, and the skip rule should exist once. Everything drawn must stay exactly as it is today.

The class draws three different things: a tinted key icon, a key label in light weight, and a converter section title in heavy weight. All three are written out inside invoke, next to the code that unpacks the call's untyped arguments and decides whether to draw at all. To change the title, one reads past the icon and label code first, and nothing marks where deciding ends and drawing begins.

The untyped storage adds to this. The fields item and extra are plain Object so that both variants can share them, as their comment says. The casts back to real types are scattered: the label reads its size through a State cast buried inside the argument list of TextStyles.copyOf, while the title casts its ConverterData at the top of the body and its Context a few lines later. A reader has to collect those casts to learn what each kind of content really depends on.

The skip rule is also stated twice, once per variant, as a masked comparison joined to a negated getSkipping call. The second copy carries a comment saying it is the same rule as the first, which is a sign that it belongs in one place. The form is awkward too: the condition says when to draw, while the comment above the first copy describes when to skip.

I want invoke to do only the deciding. It unpacks the arguments, asks whether it can skip, picks the content, and hands typed values to a method that draws exactly one thing. That gives drawIcon, drawLabel and drawTitle, plus a small canSkip. The signatures then say what each content needs: an Integer icon, a Key with a State, or a ConverterData with a Context, each alongside the Composer.

The obvious alternative is to split the class in two, one per variant, so that the shared Object fields disappear. I decide against it because the class and its fields are public and the converter list constructs it directly, passing a section, a Context and Dimensions, and wraps the result in a ComposableLambdaImpl. Two classes would force changes beyond this one for no difference on screen. Private methods give most of the clarity while every existing construction keeps working.

Composition order is what needs most care. The composer is handed around explicitly, and the icon and label branches each open their own replace group, 500729229 and 501176528. I keep those start and end calls in invoke, around the calls to the draw methods, so the group structure still mirrors the branch. The new methods open no groups of their own, and inside them every call that takes the composer runs in the same sequence as now.

For canSkip I turn the condition around. Today the body runs when the flags masked with 17 differ from 16, or when the composer is not skipping. The exact opposite is that the masked flags equal 16 and the composer is skipping. Short-circuiting carries over as well: getSkipping is consulted only when the masked value is 16, in both forms.

Some values confirm it. With flags of 16 and getSkipping returning true, the present condition is false and skipToGroupEnd runs; canSkip returns true and the same call runs. With 16 and getSkipping returning false, both forms draw. With 17 the masked value is 17, so the present condition is true at once, canSkip is false at once, and the content is drawn. Flags of 18 mask to 16 and behave like the first two cases.

Take a key with no icon, the label 7 and a font size State holding 32. At present the label branch reads primaryText, copies labelLarge with 32 packed as the size and weight W300, and draws 7. Afterwards invoke passes the key and the State to drawLabel, which reads the same colour, packs the same 32, uses the same weight and draws 7 with the same trailing arguments. I name labelLarge and the packed size as locals so that the long copy call becomes legible.

I pass the State as a State and not as an already read float. It would work either way, since both reads happen during composition, but keeping the read beside the text it sizes keeps the recomposition comment next to the code it explains. I also cast extra only in the label branch, so an icon key still never touches its font size, just as today.

The title has an order of failures worth preserving. A null ConverterData fails on getClass first, then a null Context fails the Intrinsics check, and only then is the string looked up. Casting null succeeds in Java, so moving both casts into the call in invoke does not disturb this: drawTitle makes the same two checks in the same order before it calls getString with titleRes. The title is still resolved on every composition that draws.

The comments need to move with the code. The note about both variants sharing a skip rule has no purpose once there is one rule, so the explanation goes onto canSkip. The class comment and the field comment each gain a sentence saying where drawing now happens and where the casts are. The remaining remarks, on the fixed icon description, the font size read and the title modifier, follow their code into the new methods.

A test should pin what is drawn and what is not. It is worth composing a key with an icon, a key without one and a section title, and checking the icon, the label at the State's size and the resolved title. Changing the State should resize the label. With a stand-in Composer, flags of 16 while skipping should reach only skipToGroupEnd, and flags of 17 should draw without asking getSkipping. All of these should hold equally before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * it shows the key's label in light weight, at a font size read from a State. Variant 1 looks up
  * the ConverterData's title string through the Context. It shows that title in heavy weight, with
  * the theme's title colours and the dimension's title size and paddings. Both variants skip their
- * body when the composer reports nothing changed.
+ * body when the composer reports nothing changed. invoke only picks what to draw; drawIcon,
+ * drawLabel and drawTitle do the drawing.
  */
 package app.calculator;
 
@@ -42,7 +43,8 @@
     public final int variant;
     /**
      * item and extra are untyped so both variants can share them: variant 0 holds a Key and a
-     * State of font size, variant 1 a ConverterData and a Context.
+     * State of font size, variant 1 a ConverterData and a Context. Only invoke casts them back;
+     * the draw methods take them with their own types.
      */
     public final Object item;
     public final Dimensions dimens;
@@ -70,30 +72,18 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(NeuButton, "$this$NeuButton");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue)) {
                     Key key = (Key) this.item;
                     Integer icon = key.icon;
                     // A key with an icon never shows its label; the label branch runs only when
                     // icon is null.
                     if (icon != null) {
                         composer.startReplaceGroup(500729229);
-                        Modifier.Companion modifier = Modifier.Companion;
-                        Modifier iconModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, this.dimens.iconPadding, 1);
-                        Painter painter = ResourceComposables.painterResource(icon, composer, 0);
-                        // The same fixed string resource describes every icon.
-                        String description = StringResources_androidKt.stringResource(2131951965, composer, 0);
-                        long tint = AppTheme.colors(composer).iconTint;
-                        ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, TintFilter.tint(tint, 5), composer, 0, 56);
+                        drawIcon(icon, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(501176528);
-                        long textColor = AppTheme.colors(composer).primaryText;
-                        // The font size State is read during composition, so a change to it
-                        // recomposes this content with the new size; its float is packed into the
-                        // text unit that replaces labelLarge's size.
-                        TextStyle style = TextStyles.copyOf(MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), 0L, TextUnitKt.pack(4294967296L, ((Number) ((State) this.extra).getValue()).floatValue()), FontWeight.Companion.getW300(), null, 0L, 0L, null, 16777209);
-                        TextComponent.text(key.label, null, textColor, 0L, null, 0L, AlignmentValue.box(3), 0L, 0, false, 0, 0, style, composer, 0, 65018);
+                        drawLabel(key, (State) this.extra, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -105,30 +95,58 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // This uses the same skip rule as variant 0: the body runs unless the masked flags
-                // equal 16 and the composer is skipping.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    ConverterData converterData = (ConverterData) this.item;
-                    // getClass() dereferences the item, so a null ConverterData fails here with a
-                    // NullPointerException before any text is drawn.
-                    converterData.getClass();
-                    Context context = (Context) this.extra;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The title is resolved from titleRes on each composition, using the Context
-                    // held since construction.
-                    String title = context.getString(converterData.titleRes);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    long titleColor = AppTheme.colors(composer2).title;
-                    Dimensions dimens = this.dimens;
-                    long titleSize = dimens.titleTextSize;
-                    FontWeight fontWeight = FontWeight.Companion.getW900();
-                    // The modifier is built from the theme's titleBackground colour with a
-                    // rectangle shape, followed by the horizontal and vertical title paddings.
-                    TextComponent.text(title, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, AppTheme.colors(composer2).titleBackground, RectangleShapeKt.getRectangleShape()), dimens.titlePaddingHorizontal, dimens.titlePaddingVertical), titleColor, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 131024);
+                if (!canSkip(composer2, intValue2)) {
+                    drawTitle((ConverterData) this.item, (Context) this.extra, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule of both variants: the body is skipped only when the masked flags equal 16,
+     * meaning nothing changed, and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    private void drawIcon(Integer icon, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier iconModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, this.dimens.iconPadding, 1);
+        Painter painter = ResourceComposables.painterResource(icon, composer, 0);
+        // The same fixed string resource describes every icon.
+        String description = StringResources_androidKt.stringResource(2131951965, composer, 0);
+        long tint = AppTheme.colors(composer).iconTint;
+        ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, TintFilter.tint(tint, 5), composer, 0, 56);
+    }
+
+    private static void drawLabel(Key key, State fontSize, Composer composer) {
+        long textColor = AppTheme.colors(composer).primaryText;
+        TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
+        // The font size State is read during composition, so a change to it recomposes this
+        // content with the new size; its float is packed into the text unit that replaces
+        // labelLarge's size.
+        long labelSize = TextUnitKt.pack(4294967296L, ((Number) fontSize.getValue()).floatValue());
+        TextStyle style = TextStyles.copyOf(labelLarge, 0L, labelSize, FontWeight.Companion.getW300(), null, 0L, 0L, null, 16777209);
+        TextComponent.text(key.label, null, textColor, 0L, null, 0L, AlignmentValue.box(3), 0L, 0, false, 0, 0, style, composer, 0, 65018);
+    }
+
+    private void drawTitle(ConverterData converterData, Context context, Composer composer) {
+        // getClass() dereferences the item, so a null ConverterData fails here with a
+        // NullPointerException before any text is drawn.
+        converterData.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The title is resolved from titleRes on each composition, using the Context held since
+        // construction.
+        String title = context.getString(converterData.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        long titleColor = AppTheme.colors(composer).title;
+        long titleSize = this.dimens.titleTextSize;
+        FontWeight fontWeight = FontWeight.Companion.getW900();
+        // The modifier is built from the theme's titleBackground colour with a rectangle shape,
+        // followed by the horizontal and vertical title paddings.
+        TextComponent.text(title, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, AppTheme.colors(composer).titleBackground, RectangleShapeKt.getRectangleShape()), this.dimens.titlePaddingHorizontal, this.dimens.titlePaddingVertical), titleColor, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131024);
+    }
 }
